When a selection starts exactly where one bound text slice ends and the next begins, the start handle is placed at the end of the earlier slice, although none of its text is selected. Each handle should sit on the slice that contains selected text at that edge, whatever order the views were bound in, so that the handles match what the reader has selected.

findHandleEntry walks entries.values in insertion order and returns the first editable binding whose slice range contains the edge. The range check, offset..end(), is inclusive at both ends, so an edge on a shared boundary matches two slices. The method then lets binding order decide and never looks at where the selected text lies. The existing comment even gives edge 50 with slices 0..50 and 50..100 as an example that resolves to the first slice.

With those two slices bound in that order and a selection from 50 to 70, the start edge is 50 and the method returns the first binding with local offset 50, the very end of a slice that has nothing selected. The end edge, 70, resolves to the second slice at local offset 20. The two handles therefore probably end up in different views, although the whole selection is in one. SelectionActionCallback also reads getHandleRect(true), so a wrong start position probably affects the action menu placement too. If the views happen to be bound in the opposite order, the same fault hits the end edge: for a selection from 30 to 50, the slice 50..100 wins with local offset 0.

Making the range exclusive at one end would be simpler, but it would break one of the two edges, and it would lose an edge at the very end of the last slice. Instead I keep the inclusive check and add a preference: a slice wins at once only if it overlaps the selection, meaning the lower selection offset is below the slice's end and the upper one is above its start. I take the minimum and maximum of sel.first and sel.second because one handle might be dragged past the other, and the overlap should not depend on which edge is larger.

For the selection from 50 to 70, slice 0..50 fails the overlap because 50 is not below 50, while slice 50..100 passes, so the start edge becomes local offset 0 of the second binding. For 30 to 50, slice 0..50 passes and gives local offset 50 in either binding order. When no editable slice at the edge overlaps, the first editable match is still returned. That covers a collapsed selection at 50, which stays on the first bound slice as now, and a boundary whose overlapping slice is not editable, where giving up the handle would be worse than an approximate position. An edge strictly inside a slice with a non-empty selection always overlaps it, so those results do not change.

The comment on entries says that findHandleEntry is a plain first-match scan, which stops being true, so it has to be corrected as well. Tests should pin both boundary cases in both binding orders, a reversed selection, the collapsed selection at a boundary, and the fallback when only the non-overlapping slice is editable. They should check the local offset as well as the binding, since both change together.

@@ -66,8 +66,9 @@
 ) {
     /**
      * Bindings keyed by a string; resumePending looks them up with a pending session's key, and
-     * insertion order decides which binding wins in the first-match scans of findHandleEntry,
-     * selectionBounds and buildTicket.
+     * insertion order decides which binding wins in the first-match scans of selectionBounds and
+     * buildTicket. findHandleEntry prefers a binding that shows selected text and uses insertion
+     * order only to break ties.
      */
     @JvmField val entries = LinkedHashMap<String, Binding>()
     /**
@@ -386,17 +387,27 @@
     fun findHandleEntry(isStart: Boolean): Pair<Binding, Int>? {
         val sel = getSelection() ?: return null
         val edge = if (isStart) sel.first else sel.second
-        // The edge range is inclusive at both ends, so an edge on a boundary goes to the first
-        // editable binding in insertion order. Example: slices 0..50 and 50..100 with edge 50 give
-        // the first slice, local offset 50.
+        // Ordered here because a handle can be dragged past the other one.
+        val lower = minOf(sel.first, sel.second)
+        val upper = maxOf(sel.first, sel.second)
+        // The edge range is inclusive at both ends, so an edge on a boundary can match two slices.
+        // The one that overlaps the selection wins. Example: slices 0..50 and 50..100 with
+        // selection 50..70 put the start edge in the second slice, local offset 0.
+        var fallback: Pair<Binding, Int>? = null
         for (entry in entries.values) {
             if (entry.slice.entryID != sel.entryID) continue
-            if (edge in entry.slice.range.offset..entry.slice.range.end()) {
-                if (!isEntryEditable(entry)) continue
-                return entry to (edge - entry.slice.range.offset)
-            }
-        }
-        return null
+            val range = entry.slice.range
+            if (edge !in range.offset..range.end()) continue
+            if (!isEntryEditable(entry)) continue
+            val candidate = entry to (edge - range.offset)
+            if (lower < range.end() && upper > range.offset) return candidate
+            // Kept for a collapsed selection on a boundary, or when the overlapping slice isn't
+            // editable.
+            if (fallback == null) {
+                fallback = candidate
+            }
+        }
+        return fallback
     }
 
     fun getHandleRect(isStart: Boolean): Rect? {
